The picture viewer's counter can disagree with the page shown. A negative start index leaves the counter one below the first page, for example "0 of 3". An empty list opens a blank pager reading "0 of 0". The start index should stay within the list, and an empty list should be refused like a missing one.

onCreate takes the start index from "extra_position" and caps it with Math.min(childPosition, picPathList.size() - 1). This only caps the top, and the comment admits that negative values pass through. pagerPosition goes to pager.setCurrentItem and is also stored in currentPosition, which drives the counter. The pager probably clamps a negative item to 0 and shows the first picture. currentPosition keeps the negative value, so the counter text is built from currentPosition + 1 and picList.size() and goes wrong. With three pictures and childPosition -1, the pager shows the first picture but the counter gets 0 and 3. An empty list hits the same path through the cap: size() - 1 is -1, so pagerPosition is -1. The activity then shows an empty pager with the counter built from 0 and 0, and there is nothing to tap to close it.

The simplest fix keeps the start index within the list. I add Math.max(0, ...) around the existing Math.min, so currentPosition matches the page the pager actually opens. I could instead read the position back from the pager after setCurrentItem. But it is clearer to derive the position once from the intent and keep the existing pattern, where the code sets currentPosition and the counter by hand. The listener is added after the jump, so onPageSelected does not report it, and the code has to set these values itself.

An empty list can never yield a valid index, so I treat it like a null list. The condition becomes picPathList != null && !picPathList.isEmpty(). That case then reaches the existing else branch, which shows parameter_error_try_agin and finishes. Callers that pass a non-empty list with a valid index see no difference. Only empty lists and negative indexes behave differently. The comment on the cap has to change, because negative values no longer pass through.

With the new lines, childPosition -1 and three pictures give pagerPosition 0, and the counter gets 1 and 3. childPosition 5 with three pictures still gives 2, as before. An empty list now shows the error message instead of a blank pager. A test should cover a negative index, an index past the end, and an empty list.

@@ -47,11 +47,13 @@
         // RepairUnfinishStopDetailActivity sends.
         ArrayList<String> picPathList = (ArrayList<String>) getIntent().getSerializableExtra("extra_pic_list");
         int childPosition = getIntent().getIntExtra("extra_position", 0);
-        if (picPathList != null) {
+        // An empty list has nothing to show and is refused like a missing one.
+        if (picPathList != null && !picPathList.isEmpty()) {
             setContentView(R.layout.picview);
-            // The requested index is capped at the last picture: 5 with 3 pictures gives 2.
-            // Negative values pass through.
-            int pagerPosition = Math.min(childPosition, picPathList.size() - 1);
+            // The requested index is kept within the list: 5 with 3 pictures gives 2, and a
+            // negative value gives 0, the page the pager itself opens on, so the counter and
+            // the shown picture agree.
+            int pagerPosition = Math.max(0, Math.min(childPosition, picPathList.size() - 1));
             picList = picPathList;
             ImagePagerAdapter mAdapter = new ImagePagerAdapter(picList);
             NoScrollViewPager pager = (NoScrollViewPager) findViewById(R.id.pager);
